The web permission request handler repeats itself. The two report calls each spell out the same event name and differ only in a bare "1" or "3" that nothing explains. Both forwarding methods carry their own copy of the rule that a result is dropped when no request has been made, and only one of them says why. The parsing of the request body is squeezed into one long line. State each of these once, under a readable name, so that they cannot drift apart. Reported values, their order, the parsing and the forwarding must stay exactly as they are.

The handler does three small jobs: it starts a permission request for a web page, it reports two moments of that request, and it passes activity callbacks on to the operator that is waiting for them. None of this is wrong today. The trouble is that two of the jobs are written out twice, and the copies have to agree for the class to make sense.

The reporting is the clearest case. The call in handle builds an ApiHAParam from "1", "requestPermission" and deviceId, and the call at the end of sendResult builds one from "3", "requestPermission" and deviceId. The name has to match in both if the two reports are to be paired up, which is probably what the receiving side does. A typo in either string compiles happily. The leading digits say nothing to a reader, though their places do: one is sent as a request comes in, the other after the result has gone back to the page.

I give the name and the two digits constants, and let one private method build and send the parameter. I choose REPORT_TYPE_REQUEST and REPORT_TYPE_RESULT because those names describe where each value is used here, without claiming a wider meaning for the numbers. The strings themselves must not change, since whatever consumes the reports may depend on them. With a deviceId of "abc", the first call passes "1", "requestPermission", "abc" under the present lines and the same three values under the new ones. The second still passes "3", "requestPermission", "abc".

The helper reads deviceId when it is called instead of taking a copy earlier. The present calls also read the field at the moment of reporting, so a value assigned between the request and its result would show up in the second report either way. I also leave the second report after respondWithError, so an exception thrown while answering the page still prevents that report, as it does now.

The forwarding methods share a rule instead of a value: if permissionOperator is null, the result is dropped. Only forwardActivityResult explains this, and forwardPermissionResult repeats the check silently. I move the check and its explanation into forwardToOperator, which takes the action to perform on the operator. Each public method is then left with the one thing that distinguishes it, namely which operator method it calls and with which arguments.

For the type of that action I declare a tiny private interface. The standard Consumer would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that build setting first. An interface of three lines avoids the question. Creating an operator up front, so that the check disappears, is another option, but it would change what the public permissionOperator field holds before the first request. An operator that was never started might also react to a stray result, so I rule that out.

Two inputs show the forwarding. Take request code 7, result code -1 and a null intent, arriving before any request: the present check skips the call, and the new helper skips it too, because the operator is still null. Once an operator is in place, the same three values reach handleActivityResult unchanged, null intent included. The check concerns only the operator, never the intent, and I keep it that way.

The parsing gets its own method mainly so that handle reads as a sequence of steps. The order matters here: the list has to be parsed before permissionOperator is replaced. If I passed the parse call straight into start, a body that makes the parser throw would already have discarded the previous operator, and a late result for the earlier request would go to one that never started. So I keep the local variable permissionInfoList ahead of the assignment.

The public surface stays put. DeviceDetailActivity constructs the handler with itself and a product id and forwards both kinds of result, and those signatures are untouched. A test should pin the two reports with their exact values and their order around the answer to the page. It should also check that both forwarding methods do nothing before the first request and pass every argument through afterwards. A last case worth having is a body that fails to parse after a successful request, with the earlier operator still in the field.

@@ -29,6 +29,11 @@
 
 public class RequestPermissionHandle extends BridgeHandler {
     private static final String TAG = "RequestPermissionHandle";
+    private static final String REPORT_NAME = "requestPermission";
+    /** Reported when a page asks for permissions. */
+    private static final String REPORT_TYPE_REQUEST = "1";
+    /** Reported once the grant results have been sent back to the page. */
+    private static final String REPORT_TYPE_RESULT = "3";
 
     public String deviceId;
     public ComponentActivity activity;
@@ -45,8 +50,9 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
-        ApiHAManager.report(new ApiHAParam("1", "requestPermission",deviceId));
-        List<H5PermissionInfo> permissionInfoList = GsonUtil.fromJson(data, new GsonUtil.MyTypeToken<List<H5PermissionInfo>>(){}.getType());
+        reportPermissionEvent(REPORT_TYPE_REQUEST);
+        // Parsed before the operator is replaced, so a bad body leaves the previous one in place.
+        List<H5PermissionInfo> permissionInfoList = parsePermissionInfoList(data);
         permissionOperator = new RequestPermissionOperator();
         permissionOperator.start(activity, permissionInfoList, permissions -> sendResult(callBackFunction, permissions));
     }
@@ -57,19 +63,36 @@
         // is SUCCESS whatever the individual values are.
         jsonObject.put("result", JSON.toJSON(permissions));
         respondWithError(JsErrorCode.SUCCESS, jsonObject, callBackFunction);
-        ApiHAManager.report(new ApiHAParam("3", "requestPermission",deviceId));
+        reportPermissionEvent(REPORT_TYPE_RESULT);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results that arrive before any handle call are dropped, because no operator exists yet.
+        forwardToOperator(operator -> operator.handleActivityResult(requestCode, resultCode, data));
+    }
+
+    public void forwardPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        forwardToOperator(operator -> operator.handleRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Runs the action on the most recent operator. Results that arrive before any handle call are
+     * dropped, because no operator exists yet.
+     */
+    private void forwardToOperator(OperatorAction action) {
         if (permissionOperator != null) {
-            permissionOperator.handleActivityResult(requestCode, resultCode, data);
+            action.run(permissionOperator);
         }
     }
 
-    public void forwardPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissionOperator != null) {
-            permissionOperator.handleRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    private void reportPermissionEvent(String reportType) {
+        ApiHAManager.report(new ApiHAParam(reportType, REPORT_NAME, deviceId));
+    }
+
+    private static List<H5PermissionInfo> parsePermissionInfoList(String data) {
+        return GsonUtil.fromJson(data, new GsonUtil.MyTypeToken<List<H5PermissionInfo>>(){}.getType());
+    }
+
+    private interface OperatorAction {
+        void run(RequestPermissionOperator operator);
     }
 }
